An entity entry has no way to back out of pending work. Once a caller folds proxy edits in with updateWithBean, or marks a row deleted without writing it yet, the entry only holds the new data. The values it had when loaded or last synchronised are gone. The only escape is to evict it from the session cache. Entries should remember the data and state last known to match the stored row. Callers should be able to ask whether anything is pending, read that baseline, and discard pending changes, with proxies already handed out showing the restored data.

Today an EntityEntry keeps exactly one idea of "the data": bean_ro, plus the clone bean_rw behind the writable proxies. updateWithBean replaces both with a fresh snapshot taken through BeanProxy.getClone and turns a LOADED entry into MODIFIED. setDeleted flips the state to DELETED. Neither keeps what was there before. If the snapshot or the delete was not yet written out, nothing in the entry can restore the previous values. The only way back is to throw the entry away, which SessionDao does through removeFromCache. That also detaches the write and update proxies the caller is holding.

So the missing piece is a baseline: the bean, state and freshness that the entry last knew to match the stored row. With it, the entry can answer "is anything pending?", hand out the baseline bean for comparison, and roll back. I will add three fields, bean_origin, origin_state and origin_up_to_date. One private helper, markBaseline, copies the current bean_ro, state and up_to_date into them. The feature then comes down to calling markBaseline at every point where the entry is known to agree with the store. On top of that sit three public methods: hasPendingChanges, getOriginalBean and discardChanges.

The points where the entry agrees with the store follow from the existing methods. The constructor's end is the first, for all three factories. For createForGet the bean came from the store. For createForNull the "no row" fact is what the store said. For createForInsert with up_to_date false, the baseline is the bean as first inserted. Discarding later edits to a pending insert should go back to that, not forget the insert. setUpToDate is the second. It already raises up_to_date and row_locked, so from then on the current snapshot is the truth. updateToBean is the third. It installs a bean fresh from the store as bean_ro and clears the read-only proxy, so the baseline moves there too.

Two places are conditional. updateWithBean takes an up_to_date argument. When it is true, the caller says the change is already reflected in the row, probably because it was written through. Discarding it in memory would then leave the entry disagreeing with the store. So only in that case does the new snapshot become the baseline. setDeleted works the same way. setDeleted(true), which EntityDao uses, records a delete that has happened. setDeleted(false) records one that is still pending, and that one should be undoable. So I call markBaseline only when the argument is true.

setNotUpToDate needs different handling. SessionDao calls it on cached entries, probably when the stored rows may have changed behind the session. If discardChanges simply restored origin_up_to_date, it could mark an entry fresh again after someone had declared it stale. I considered leaving up_to_date alone on discard, or AND-ing current and baseline freshness. Both are wrong for the common case. After updateWithBean(proxy, false) the entry is not up to date only because of the pending change, and discarding that change should make it fresh again. Lowering origin_up_to_date inside setNotUpToDate keeps the two causes apart. Staleness reported from outside sticks to the baseline, while staleness caused by a pending change disappears along with the change.

hasPendingChanges compares bean_ro to bean_origin by reference and state to origin_state. A reference check is enough because every path that changes the data swaps in a new object: updateWithBean assigns the clone, and updateToBean assigns the caller's bean and baselines it at once. Freshness is left out of the test on purpose. An entry that was only marked stale has nothing of the caller's to discard, and discardChanges then returns false and leaves it untouched.

discardChanges restores state, up_to_date and bean_ro from the baseline. It clears proxy_for_readonly so the next getReadOnlyProxy wraps the restored bean, the same way updateToBean and updateWithBean already do. The writable side needs more care. After updateWithBean, bean_rw and bean_ro point at the same snapshot object. If I pointed bean_rw at bean_origin directly, later writes through a proxy could corrupt the baseline. So bean_rw becomes a fresh dao.clone of the restored bean, mirroring the constructor and getWriteProxy.

Proxies already given out must keep working. I retarget them with BeanProxy.setProxyObject, which updateToBean already uses to repoint the write proxy. The second check, proxy_for_write != proxy_for_update, copies the guard in removeFromCache. In practice the two are either the same object or one is null, but the guard costs nothing and keeps the two methods symmetric. Retargeting also throws away edits made through a proxy but never folded back with updateWithBean. That is what "discard" should mean. I leave forUpdate and row_locked alone. Once updateWithBean has installed an update proxy, that proxy exists and must stay usable. Row locking only turns off in this class when the entry leaves the cache, and a rollback in memory releases no lock in the store.

A null baseline bean comes from createForNull. There, bean_rw stays null and no proxy is retargeted, since there is nothing to clone. In practice such an entry cannot collect pending changes: updateWithBean rejects DELETED entries, and setDeleted(false) does not change its state. The guard exists so a call is harmless rather than to support a real path.

Here is an example. Take an entry from createForGet with forUpdate true and a bean whose name is "a". The baseline is that bean, LOADED, up to date. The caller sets the name to "b" through the update proxy and calls updateWithBean(proxy, false). Today the entry is then MODIFIED, not up to date, and bean_ro holds "b", with no way back. With the new lines, hasPendingChanges is true and getOriginalBean still reads "a". discardChanges returns true, the state is LOADED again, isUpToDate is true, and the update proxy the caller holds reads "a". A second discardChanges returns false.

A second example is a pending delete. A loaded entry gets setDeleted(false). isDeleted becomes true, and today that cannot be undone short of eviction. Now discardChanges sets the state back to LOADED and up_to_date back to true, with the original bean in place. If the caller had used setDeleted(true) instead, the delete becomes the baseline and discardChanges returns false.

Nothing a caller does today behaves differently. The existing methods keep their results, exceptions and messages, and the baseline bookkeeping only writes the new private fields. The class header comment gains a sentence about the baseline so it still describes what the entry holds.

Tests should pin down the cases above. A loaded entry goes back after updateWithBean(false), and its proxy reads the old value. A pending delete can be undone and an applied one cannot. updateWithBean(true) and setUpToDate move the baseline. A pending insert reverts to the first inserted bean and stays INSERTED. An entry marked stale by setNotUpToDate is still not up to date after discarding a later change. Writing through the proxy after a discard must leave getOriginalBean unchanged.

@@ -4,7 +4,8 @@
  * flags for freshness, row locking and cache membership. Factory methods create entries for
  * inserts, loads and keys known to have no row. Callers take a read-only, write or update proxy,
  * updateWithBean folds a proxy's changes back in as a new snapshot, and removeFromCache detaches
- * the write and update proxies from this entry.
+ * the write and update proxies from this entry. The entry also remembers a baseline, the bean and
+ * state last known to match the stored row, so that pending changes can be inspected and discarded.
  */
 package com.wk.db;
 
@@ -31,6 +32,10 @@
     private T proxy_for_write;
     private T proxy_for_update;
     private Object key;
+    // Baseline: the bean, state and freshness last known to match the stored row.
+    private T bean_origin; // 基线数据
+    private int origin_state;
+    private boolean origin_up_to_date;
 
     private EntityEntry(EntityDao<T> dao, Object key, T bean, int state, boolean forUpdate, boolean up_to_date, boolean is_all_field) {
         if (BeanProxy.isProxy(bean)) { throw new DBException("SYS_DB_ENTITY_BEAN_MUST_NORMAL_BEAN").addScene("Bean", bean); }
@@ -49,6 +54,9 @@
             proxy_for_update = dao.readWriteProxy(bean_rw, this);
         }
         this.key = key;
+        // Whatever the factory passed in is what the store holds (or, for inserts, what was first
+        // handed in), so it is the first baseline.
+        markBaseline();
     }
 
     /**
@@ -106,16 +114,22 @@
 
     public void setNotUpToDate() {
         up_to_date = false;
+        // The stored row may have moved on, so the baseline is no longer known to be fresh either.
+        origin_up_to_date = false;
     }
 
     public void setUpToDate() {
         up_to_date = true;
         row_locked = true;
+        // The stored row now matches this entry, so it becomes the new baseline.
+        markBaseline();
     }
 
     public void setDeleted(boolean up_to_date) {
         state = DELETED;
         this.up_to_date = up_to_date;
+        // A delete already applied to the stored row cannot be discarded; a pending one can.
+        if (up_to_date) markBaseline();
     }
 
     /**
@@ -202,6 +216,8 @@
         }
         // Cleared so the next getReadOnlyProxy wraps the new bean_ro.
         proxy_for_readonly = null;
+        // The bean comes from the stored row, so it is the new baseline.
+        markBaseline();
     }
 
     /**
@@ -231,6 +247,9 @@
         bean_ro = new_bean;
         bean_rw = new_bean;
         proxy_for_readonly = null;
+        // A change already reflected in the stored row becomes the new baseline; a pending one
+        // can still be discarded.
+        if (up_to_date) markBaseline();
     }
 
     /**
@@ -261,4 +280,52 @@
         return EntityDao.getParamsFromKey(key);
     }
 
+    /**
+     * 是否有未确认的修改
+     */
+    public boolean hasPendingChanges() {
+        // Any snapshot or state change since the baseline counts; freshness alone does not.
+        return bean_ro != bean_origin || state != origin_state;
+    }
+
+    /**
+     * 获取基线数据
+     */
+    public T getOriginalBean() {
+        return bean_origin;
+    }
+
+    /**
+     * 放弃未确认的修改，恢复到基线
+     */
+    public boolean discardChanges() {
+        if (!hasPendingChanges()) return false;
+        state = origin_state;
+        up_to_date = origin_up_to_date;
+        bean_ro = bean_origin;
+        // A fresh clone keeps the writable copy apart from the baseline bean.
+        bean_rw = bean_ro == null ? null : dao.clone(bean_ro);
+        if (bean_rw != null) {
+            // Proxies already handed out keep working and now read the restored data.
+            if (proxy_for_update != null) {
+                BeanProxy.setProxyObject(proxy_for_update, bean_rw);
+            }
+            if (proxy_for_write != proxy_for_update && proxy_for_write != null) {
+                BeanProxy.setProxyObject(proxy_for_write, bean_rw);
+            }
+        }
+        // Cleared so the next getReadOnlyProxy wraps the restored bean_ro.
+        proxy_for_readonly = null;
+        return true;
+    }
+
+    /**
+     * 记录基线
+     */
+    private void markBaseline() {
+        bean_origin = bean_ro;
+        origin_state = state;
+        origin_up_to_date = up_to_date;
+    }
+
 }
